The top app bar's intrinsic heights are too small when the title wraps. In a real measure pass the title only gets the width that the navigation and action icons leave, but both intrinsic height queries ask it for its height at the full bar width. A parent that sizes the bar from its intrinsic height can therefore reserve one line for a title that ends up on two. The minimum and maximum intrinsic heights should reflect the width the title will really have. Measured layout, intrinsic widths and the icons' own heights should stay as they are.

The bar has two ways of deciding how tall it is, and they disagree about the title. In measure, the icon groups are measured first and the title gets what they leave, floored at 0, with an unbounded width passed on unchanged. In minIntrinsicHeight and maxIntrinsicHeight every child, the title included, is asked for its height at the same incoming width. Nothing there accounts for the icons standing beside the title, so the answer belongs to a title that has the bar to itself.

That matters because text height depends on width. Take a 400 px bar with a 48 px navigation icon, 96 px of actions and a 64 px minimum height, and a title that is 300 px wide on one line, 40 px tall on one line and 80 px on two. Today the title is asked at 400 px, fits on one line and reports 40. With icons no taller than 48 px the intrinsic height comes out as the 64 px minimum. The measure pass gives the same title 256 px, where it wraps and needs 80. A parent that fixed the height from the intrinsic answer is 16 px short.

With the new rule the title is asked at 400 - 144 = 256 px, reports 80, and the intrinsic height is 80. The icons are still asked at 400 px, because measure also offers them the full maximum width. In the narrow case of a 100 px bar with the same icons, the title is asked at 100 px today, whereas measure gives it 0. The query now uses 0 as well, so the two passes agree even where the result is not pretty.

To know what the icons take, I need their widths without measuring them, since an intrinsic query must not measure children. The natural source is maxIntrinsicWidth, the width a child would like when it is not squeezed. I ask with Integer.MAX_VALUE as the height, which is unbounded, because no height is known at this point; the height is what is being worked out. Each answer is capped at the incoming width, since an icon group in measure is held to that maximum too. The cap also keeps a child that reports an enormous width from upsetting the sum.

I considered minIntrinsicWidth for the icons instead, but it would understate a group that can shrink and leave the title too much room, which is the same mistake in a milder form. In measure the icon groups go first and may take up to the full width, so their widest size is the closer estimate. It remains an estimate: a group whose measured width differs from its maximum intrinsic width would still give a slightly different title width. For icon buttons of fixed size, which is probably the usual content, the two are equal.

The rule for the leftover width should exist once. If I wrote the subtraction again for the intrinsic path, the two could drift apart, and that kind of drift is exactly the present fault. So measure and the height queries both go through widthLeftForTitle, which holds the unbounded case and the floor at 0. For measure this is purely a move: subtracting the sum of the two placeable widths gives the same integer as subtracting them one after the other, so the title's constraint does not change.

The decision about which width a child is asked with sits in widthForIntrinsicHeight. It recognises the title by the layout id "title", through the same CommonUtils calls that measure uses for its ids, and returns the full width for any other child. Going by id rather than by position keeps child order irrelevant. I keep the loops that pick the tallest child as they stand, including the separate treatment of the first child, and only change the width that goes into each query. With no children the helper is never called, so an empty list still gives the minimum height.

An unbounded width needs no special care in the callers. The shared rule hands Integer.MAX_VALUE straight back, so the title is asked at the same width as today and the answer does not move. The cost of the fix is one extra width query per icon group for each height query, which is small for a bar with three children.

Callers can notice one thing: either intrinsic height may now be larger when the title wraps beside the icons. That is the purpose, and it brings the answer closer to what the bar measures to. The comment in minIntrinsicHeight says the height is taken at the given width, which stops being true for the title, so it has to say what happens now, and so does the summary at the top of the file.

A test should use a fake title whose height depends on the width it is asked with, and pin 80 for the 400 px example in both the minimum and maximum queries. It should also check that the title is asked with 0 at 100 px and with Integer.MAX_VALUE when the width is unbounded, that the icons still see the full width, and that moving the title to the first position changes nothing.

@@ -3,7 +3,8 @@
  * title. The two icon groups are measured first, and the title then gets the width they leave. The
  * bar's height follows from a minimum height, the title's height and an offset read from
  * titleOffsetProvider on each pass, and placement is handed to TitleLayoutPlacement. Intrinsic
- * widths add up the children; intrinsic heights take the tallest child, never below the minimum.
+ * widths add up the children; intrinsic heights take the tallest child, with the title asked at the
+ * width the icon groups leave, never below the minimum.
  */
 package unnamed;
 
@@ -39,18 +40,8 @@
                Measurable actionsMeasurable = (Measurable) measurables.get(j);
                if (CommonUtils.areEqual(CommonUtils.getLayoutId(actionsMeasurable), "actionIcons")) {
                   Placeable iconsPlaceable = actionsMeasurable.measure(Constraints.copy(constraints, 0, 0, 0, 0, 14));
-                  int availableWidth;
-                  // An unbounded width is passed on unchanged; otherwise the title gets what
-                  // remains, floored at 0. Example: max 400 px with a 48 px icon and 96 px of
-                  // actions leaves 256 px, while 100 px with the same icons gives 0.
-                  if (Constraints.getMaxWidth(constraints) == Integer.MAX_VALUE) {
-                     availableWidth = Constraints.getMaxWidth(constraints);
-                  } else {
-                     availableWidth = Constraints.getMaxWidth(constraints) - navigationPlaceable.width - iconsPlaceable.width;
-                     if (availableWidth < 0) {
-                        availableWidth = 0;
-                     }
-                  }
+                  int iconsWidth = navigationPlaceable.width + iconsPlaceable.width;
+                  int availableWidth = widthLeftForTitle(Constraints.getMaxWidth(constraints), iconsWidth);
 
                   int titleSize = collection.size();
                   for (int k = 0; k < titleSize; k++) {
@@ -126,19 +117,50 @@
       return sum;
    }
 
+   /**
+    * Width the title gets beside icon groups that take iconsWidth together. An unbounded width is
+    * passed on unchanged; otherwise the title gets what remains, floored at 0. Example: max 400 px
+    * with a 48 px icon and 96 px of actions leaves 256 px, while 100 px with the same icons gives 0.
+    */
+   private static int widthLeftForTitle(int maxWidth, int iconsWidth) {
+      return maxWidth == Integer.MAX_VALUE ? maxWidth : Math.max(maxWidth - iconsWidth, 0);
+   }
+
+   /**
+    * Width at which the child at index is asked for its intrinsic height. As in measure, the icon
+    * groups may use the full width and the title gets what they leave. Their widths are estimated
+    * by their maximum intrinsic widths, each capped at the full width.
+    */
+   private static int widthForIntrinsicHeight(List measurables, int index, int width) {
+      if (!CommonUtils.areEqual(CommonUtils.getLayoutId((Measurable) measurables.get(index)), "title")) {
+         return width;
+      }
+
+      int size = measurables.size();
+      int iconsWidth = 0;
+      for (int i = 0; i < size; i++) {
+         if (i != index) {
+            iconsWidth += Math.min(((Measurable) measurables.get(i)).maxIntrinsicWidth(Integer.MAX_VALUE), width);
+         }
+      }
+
+      return widthLeftForTitle(width, iconsWidth);
+   }
+
    @Override
    public final int minIntrinsicHeight(TileSourceBase scope, List measurables, int width) {
-      // Height is the tallest child's minimum intrinsic height at the given width, raised to the
-      // minimum bar height; with no children it is that minimum alone.
+      // Height is the tallest child's minimum intrinsic height, raised to the minimum bar height;
+      // with no children it is that minimum alone. The title is asked at the width the icon groups
+      // leave, the other children at the given width.
       int minHeightPx = scope.roundToPx(this.minimumAppBarHeight);
       Integer maxHeight;
       if (measurables.isEmpty()) {
          maxHeight = null;
       } else {
-         maxHeight = ((Measurable) measurables.get(0)).minIntrinsicHeight(width);
+         maxHeight = ((Measurable) measurables.get(0)).minIntrinsicHeight(widthForIntrinsicHeight(measurables, 0, width));
          int last = measurables.size() - 1;
          for (int i = 1; i <= last; i++) {
-            Integer candidate = ((Measurable) measurables.get(i)).minIntrinsicHeight(width);
+            Integer candidate = ((Measurable) measurables.get(i)).minIntrinsicHeight(widthForIntrinsicHeight(measurables, i, width));
             if (candidate.compareTo(maxHeight) > 0) {
                maxHeight = candidate;
             }
@@ -157,10 +179,10 @@
       if (measurables.isEmpty()) {
          maxHeight = null;
       } else {
-         maxHeight = ((Measurable) measurables.get(0)).maxIntrinsicHeight(width);
+         maxHeight = ((Measurable) measurables.get(0)).maxIntrinsicHeight(widthForIntrinsicHeight(measurables, 0, width));
          int last = measurables.size() - 1;
          for (int i = 1; i <= last; i++) {
-            Integer candidate = ((Measurable) measurables.get(i)).maxIntrinsicHeight(width);
+            Integer candidate = ((Measurable) measurables.get(i)).maxIntrinsicHeight(widthForIntrinsicHeight(measurables, i, width));
             if (candidate.compareTo(maxHeight) > 0) {
                maxHeight = candidate;
             }
